Rows in the search results can show information that belongs to a different entry. When the list scrolls or the filter changes, a row is reused. If that row's document points to a category that can no longer be found, its subtitle still shows whatever the row held before. That might be another category's name or a "contains N documents" line. A row with no entry keeps its old title, subtitle and thumbnail. Every field of a search row should describe only the entry bound to it. A field with nothing to show should be blank, not stale.

The child rows of this expandable list are built in getChildView. It reuses the view handed in by the list when there is one and inflates document_list_item only when that view is null. The separator is handled correctly: its visibility is set on both branches of the isLastChild check, so a reused row always gets the right state. The title, details and thumbnail are different. Each is written only inside a condition, and nothing runs when that condition fails, so the widget keeps whatever the previous binding put there.

The clearest case is the details text for a document. The code looks up the parent with repository.findEntry(entry.getParentId()) and calls details.setText only when that lookup returns non-null. If the category has been deleted or its id no longer resolves, no text is set at all. A recycled view can have been a category row in group 0, so the document can end up showing the kContains text plus a count. It can also show the name of some unrelated category that a previous document row displayed.

Here is a concrete case. A row is first bound to a category holding three documents, so its subtitle becomes the kContains string, then 3, then the kDocumentsLowerCase string. After the user scrolls, the same view is bound to a document called "Door" whose parent id findEntry cannot resolve. Today the title becomes "Door" and the subtitle still claims the row contains 3 documents. With the new lines, the title is "Door" and the subtitle is empty.

The other weak spots come from the outer guards, which all include entry != null. getChild returns null when childPosition is beyond the current list. That can probably happen briefly when filter() has shrunk the lists and the list view has not yet been told. In that case the title, details and thumbnail are all skipped, and the row shows the previous entry's data in full. It then looks like a real, selectable result. That is worse than a blank row.

The rule I want is that each field of the row is written on every bind. It gets the entry's value when one exists and an explicit empty value otherwise. For the title that is a single conditional: setText gets the name when the entry exists and null otherwise. TextView treats null as empty text.

For the details I compute the text first and set it once at the end. I start from null, fill it in for the category case or for a document whose category resolves, and then call details.setText unconditionally. The category branch keeps its current behaviour exactly: the same listEntries call, the same null-safe count and the same concatenation. Only the target changes, from a direct setText to the local variable. The document branch becomes an else-if on entry != null, so a missing entry falls through to the empty text. A missing category now also ends up as empty text rather than stale text.

For the thumbnail I add a first branch for a null entry that calls setImageDrawable(null) to clear the image. The existing category and document branches follow unchanged. The document branch already passes whatever loadBitmapFromDir returns straight to setImageBitmap, so a missing bitmap already clears the image. Only the no-entry case needed handling.

I considered an alternative: reset every field to blank at the top of getChildView and keep the existing conditional writes below. It would work, but it writes each widget twice on every bind. It also spreads the meaning of each field across two places. Having each field's block decide its own final value keeps the logic local and readable. I also thought about showing some placeholder subtitle for documents whose category is gone. No string resource for that exists in the lines I am working with, and inventing one would change what users read. An empty subtitle is the honest minimum.

Nothing outside getChildView changes. getChild, getChildrenCount, the group methods and filter() keep their exact behaviour. getGroupCount, which the search screen calls, returns the same numbers. getGroupView already sets its title unconditionally, so group headers do not have this problem. For a row whose entry exists and whose category resolves, the output is identical to today. The title is the name. The details are either the count line or the category name, and the thumbnail is the category drawable or the loaded bitmap.

A test should bind one view twice. The first bind is a category child and the second is a document whose parent id does not resolve. The test then asserts that the details text is empty and the title is the document's name. A second test should bind a document row and then rebind the same view at a child position past the end of the list. It asserts that the title and details are empty and the thumbnail has no drawable. A third test should confirm that a document with a resolvable parent still shows that category's name, and that a category still shows the kContains text with the correct count. That pins down that the normal paths are unchanged.

@@ -113,15 +113,21 @@
         /* Check if the item title is valid and refresh it */
         TextView title = view.findViewById(R.id.document_list_item_title);
 
-        if ((title != null) && (entry != null))
-        { title.setText(entry.getName()); }
+        if (title != null)
+        {
+            /* Always overwrite the title, since a recycled row may still show a previous entry */
+            title.setText(((entry != null) ? entry.getName() : null));
+        }
 
         /* Check if the item sub title is valid and refresh it */
         TextView details = view.findViewById(R.id.document_list_item_details);
 
-        if ((details != null) && (entry != null))
-        {
-            if (isCategory == true)
+        if (details != null)
+        {
+            /* Start from an empty sub title so a recycled row never keeps a previous text */
+            String detailsText = null;
+
+            if ((entry != null) && (isCategory == true))
             {
                 /* Retrieve the document list for the specified category */
                 ArrayList<FSEntry> list = repository.listEntries(entry.getId());
@@ -129,25 +135,32 @@
                 /* Save the category size */
                 int count = ((list != null) ? list.size() : 0);
 
-                details.setText(ViewUtils.getStringSafe(R.string.kContains) + " " + count + " "
-                        + ViewUtils.getStringSafe(R.string.kDocumentsLowerCase));
-            }
-            else
-            {
-                /* Show the name of the category holding the document */
+                detailsText = ViewUtils.getStringSafe(R.string.kContains) + " " + count + " "
+                        + ViewUtils.getStringSafe(R.string.kDocumentsLowerCase);
+            }
+            else if (entry != null)
+            {
+                /* Show the name of the category holding the document, or nothing if it is gone */
                 FSEntry category = repository.findEntry(entry.getParentId());
 
                 if (category != null)
-                { details.setText(category.getName()); }
-            }
+                { detailsText = category.getName(); }
+            }
+
+            details.setText(detailsText);
         }
 
         /* Check if the item thumbnail is null and refresh it */
         ImageView thumbnail = view.findViewById(R.id.document_thumbnail);
 
-        if ((thumbnail != null) && (entry != null))
-        {
-            if (isCategory == true)
+        if (thumbnail != null)
+        {
+            if (entry == null)
+            {
+                /* Clear the image so a recycled row does not keep a previous thumbnail */
+                thumbnail.setImageDrawable(null);
+            }
+            else if (isCategory == true)
             { thumbnail.setImageResource(R.drawable.categorynormal); }
             else
             {
